Logging out clears the member's session one field at a time. Each of the nine fields gets its own synchronous disk write. If the app is killed part-way through, the store is left half cleared, for example with the token still present but the member id already blank. Logout should clear every session field to an empty string in a single write, so the session is either fully present or fully cleared.

Today `logout` calls the nine public save methods one after another, each with an empty string. Each save method does a `putString` on the shared `spEditor` and then calls `commit` straight away. So logout makes nine separate synchronous commits, and the store passes through eight intermediate states. The order runs from `saveIdMember` first to `saveToken` last. In the first six of those intermediate states the member id and bank details may already be blank while the username, balance and token are still set. The comment above `logout` even states the nine-commit behaviour, so it is deliberate but awkward. It is also wasteful, because a commit is a blocking disk write on whatever thread calls logout.

I want logout to stage all nine empty strings on the editor and write them with one `commit`. That makes the clear a single write, and it turns nine repetitive calls into a short loop over a list of the session keys. I keep writing empty strings rather than calling `remove` or `clear`. The comment explains that a cleared key is meant to look exactly like one never written, and getters already default to "". Switching to `clear` would also wipe any other key that might live in the same store under `APP_NAME`, which is more than logout promises. I also leave the individual save methods alone. Callers such as the login screen still use them one by one, and their per-key commit semantics are documented.

The key list sits next to `APP_NAME` as a field, so the keys that make up a session are named in one place. It holds the same nine literal key strings the save methods use, in the order logout cleared them before: "id_member", "namapemilik", "norekening", "bank", "nohp", "email", "username", "saldo", "token". These strings are the stored format, so they must match character for character. If a future field is added, it has to be added to this list, which is the same burden as adding another call to logout today. The comment above `logout` needs rewording, because "each of the nine calls makes its own synchronous commit" stops being true.

There is one edge case: `spEditor` is shared and reused. Every save method commits immediately, so the editor never holds pending changes when logout starts, and the single commit writes only the nine empty strings. The return value of `commit` is ignored, as it is everywhere in this class. The rules screen probably calls logout and then builds a fresh `Preferences`, and it keeps working unchanged. A test should save values for all nine fields, call `logout`, and assert that every getter, `getToken` included, returns "".

Take a session with token "abc" and id "1". Under the present lines, if the process dies right after the fifth commit (`saveNohp("")`), the next launch reads `getIdMember()` as "" but `getToken()` as "abc". That token would still be sent by the promotion screen. Under the new lines the same point of failure leaves either all nine values intact or all nine read back as "".

@@ -17,6 +17,13 @@
      * stop being read.
      */
     final String APP_NAME = "SBO BET INDONESIA";
+    /**
+     * Every key that belongs to the member's session; logout clears exactly these.
+     */
+    final String[] SESSION_KEYS = {
+            "id_member", "namapemilik", "norekening", "bank",
+            "nohp", "email", "username", "saldo", "token"
+    };
     public Preferences(Context context){
         sharedPreferences = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
         // One editor is created per instance and reused by every save.
@@ -24,18 +31,14 @@
     }
     /**
      * Writes empty strings instead of removing keys, so a reader cannot tell a cleared key from
-     * one never written. Each of the nine calls makes its own synchronous commit.
+     * one never written. All session keys are staged together and written by a single
+     * synchronous commit, so the store never holds a half-cleared session.
      */
     public void logout(){
-        saveIdMember("");
-        saveNamapemilik("");
-        saveNorekening("");
-        saveBank("");
-        saveNohp("");
-        saveEmail("");
-        saveUsername("");
-        saveSaldomember("");
-        saveToken("");
+        for (String key : SESSION_KEYS) {
+            spEditor.putString(key, "");
+        }
+        spEditor.commit();
     }
     public void saveToken(String value)
     {
